Reading a level's solution into paths is unreliable. When a pipe runs alongside itself, the walk can step back onto cells it has already visited and loop forever, hanging the test. When it gets stuck, it quietly returns a path that stops short of end B. Tests should instead get a proper A-to-B path or fail at once with a clear reason.

In solutionPaths, the walk starts at end A. At each step it looks at the four neighbours, and the last one in the order down, up, right, left that qualifies becomes the next cell. The only cell it refuses to step onto is the one it just came from, the `back` check against `previous`. A path cell that was added earlier is never excluded. On a 3 by 3 board, take a colour laid out A(0,0), (0,1), (0,2), (1,2), (1,1), (2,1), B(2,2). At (1,2) both B and (1,1) qualify, and (1,1) wins because it comes later in the order. At (1,1), (2,1) qualifies and so does (0,1), which is not the previous cell. (0,1) wins, and the walk goes round (0,1), (0,2), (1,2), (1,1) forever. The while loop never ends, and neither does the test.

The cure is to remember every cell already on the path, not only the previous one. A boolean grid the size of the board, marked when a cell is added, replaces `back`. That check covers the previous cell too. On the same layout, the walk at (1,1) now sees only (2,1) as unvisited, and at (2,1) it reaches B. That gives the expected seven cells. I keep `previous`, because the stop test still uses it. I keep the `path.size() > 1` guard, so A never jumps straight to a neighbouring B.

Choosing the last neighbour can still pick a wrong branch in some layouts, and then the walk dead-ends. Today that silently returns a short path. drag then plays it, and the test fails later somewhere unrelated. A full backtracking search would cure that, but it is a larger rewrite. For now, after the loop, I check that the final cell is B and otherwise throw an IllegalStateException. The message names the pair index, where the walk stopped and where B is. `previous` is always set after the loop, because the body runs at least once. This is the other behaviour a caller notices: a solution line that cannot be walked now throws instead of returning a truncated path. Paths that already reached B are unchanged.

The comments about ties and about ending short need adjusting to match. A test should pin the winding layout above to its seven-cell path, and a line whose colour cells do not reach B to the exception.

@@ -80,25 +80,31 @@
             Element b = level.elements[2 * pair + 1];
             int colour = Element.colorToNumber(a.type);
             List<int[]> path = new ArrayList<int[]>();
+            // Cells already on the path, so the walk never steps back onto one of them.
+            boolean[][] seen = new boolean[level.rows][level.columns];
             int[] previous = null;
             int[] cell = {a.row, a.column};
             while (cell != null) {
                 path.add(cell);
+                seen[cell[0]][cell[1]] = true;
                 int[] next = null;
-                // Checks all four neighbours; if more than one qualifies, the last in this order
-                // wins.
+                // Checks the four neighbours not yet on the path; if more than one qualifies, the
+                // last in this order wins.
                 for (int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
                     int r = cell[0] + step[0], c = cell[1] + step[1];
-                    boolean back = previous != null && previous[0] == r && previous[1] == c;
-                    if (r >= 0 && c >= 0 && r < level.rows && c < level.columns && !back
+                    if (r >= 0 && c >= 0 && r < level.rows && c < level.columns && !seen[r][c]
                             && (grid[r][c] == colour || (path.size() > 1 && r == b.row && c == b.column))) {
                         next = new int[] {r, c};
                     }
                 }
                 previous = cell;
-                // Stops after adding B, or when no neighbour qualifies, which leaves a path that
-                // ends short.
+                // Stops after adding B, or when no neighbour qualifies.
                 cell = (previous[0] == b.row && previous[1] == b.column) ? null : next;
+            }
+            // A walk that stops short of B fails here rather than handing back a partial path.
+            if (previous[0] != b.row || previous[1] != b.column) {
+                throw new IllegalStateException("Path " + pair + " ends at (" + previous[0] + ", " + previous[1]
+                        + "), short of its end B at (" + b.row + ", " + b.column + ")");
             }
             paths.add(path.toArray(new int[0][]));
         }
